The connector handler builds its bottom sheets twice, once for selecting a connector and once for editing it. The busy and not-available sheets are copied out in full in both actions, four times in total, and the pay-now sheet is assembled separately in each. Any change to a message, colour or argument key has to be made in several places that can quietly drift apart. Each sheet should be built in one place and shared by both actions. Which sheet appears, its texts, colours and arguments, and which pay-now listener each action uses must stay exactly as they are.

Both onConnectorSelected and onConnectorEdit pass the connector through the same gate. If its status equals "AVAILABLE" exactly, the handler reads the outstanding amount from getUserType and the payment method from shared preferences, then either shows a pay-now CancelableErrorSheet or calls fetchActiveBookings. If the status is anything else, it shows an ErrorBottomSheet. "CHARGING" gets charging_point_busy_msg and every other status, null included, gets charging_point_not_available_msg. Each of those failing branches is a full block: two string lookups, four Intrinsics checks, a fresh Bundle with five puts, setArguments, a null listener and show. The two blocks inside one method differ only in the message resource and its check text, and the same pair appears again in the other method.

The pay-now sheet has the same problem on a smaller scale. In each method the handler looks up payment_pending, pending_payment_desc and proceed_to_pay_amount with the formatted amount, builds the bundle with bundleOf plus three puts, sets it as arguments, attaches a listener and shows the sheet. Only the listener and one check text differ between the two methods. Selection uses PendingPaymentDialogListener and editing uses PendingPaymentClickListener. The copies have already started to drift: the check text for the proceed_to_pay_amount lookup reads "proce…y_amount, formattedValue" in one method and "proce…ay_amount,formattedValue" in the other. Along the way, selection reuses the userType variable to hold the sheet title, which needs its own comment to explain.

I want one private method for the error sheet and one for the pay-now sheet. The error-sheet method takes the connector's status and does the "CHARGING" comparison itself, still case-sensitively. Putting the comparison inside means both call sites shrink to a single call on the failing branch. If callers passed a message resource instead, each of them would repeat the CHARGING check. After the branch the method fetches the ok text, runs the same parameter checks and builds the same bundle as before: a null TITLE_TEXT_STRING, the message as DESC_TEXT_STRING, the ok text as OK_BTN_TEXT_STRING, and black and share_vehicle_details_text for the two colours. Then it sets a null listener and shows the sheet on the child fragment manager. The notes saying the two error sheets differ only in their description, and that CHARGING is matched case-sensitively, move onto the new method. Then they sit beside the code they describe instead of inside one of the two copies.

For the pay-now sheet the listener is the only thing that varies. I could pass the listener into the helper, but the only thing I know about the sheet's listener field is that both listener classes can be assigned to it. I don't want to guess a shared parameter type. So the helper takes the already-formatted amount, builds and configures the CancelableErrorSheet, and returns it. Each caller then sets its own listener and calls show, as it does now. That keeps the listener choice visible at the call site. Whoever reads onConnectorSelected still sees that tapping the button goes through PendingPaymentDialogListener, and onConnectorEdit still shows PendingPaymentClickListener. The comments describing what each listener does stay next to those lines.

Formatting the amount stays in the callers. String.format("%.2f", Float.parseFloat(userType)) sits right after the evWallet decision, and moving it would mean moving the parsing that can throw NumberFormatException. That parse is documented as part of the gate, and I don't want to change when it happens. The helper only receives the finished string.

The order in which things happen barely changes. Before, the listener object was created before the sheet and the bundle. Now it is created just after the helper returns and before show. Creating either listener only stores the fragment, so this makes no observable difference, and the listener is still attached before the sheet is shown. The userType variable is no longer overwritten with the title. The helper keeps the title in its own local, so the comment about reusing userType goes away with the code it explained.

On the check texts, I keep one spelling for the proceed_to_pay_amount lookup in the shared helper. That text only matters if getString returned null, which it does not for a defined resource. So unifying it changes nothing a caller can see, and it removes one of the differences the copies had picked up.

Take a connector whose status is "CHARGING". Under both the current and the new lines, the first comparison against "AVAILABLE" fails. The error helper then matches "CHARGING" and shows an ErrorBottomSheet with description charging_point_busy_msg, button text from R.string.ok, a null title and no listener. A status of "available" in lower case fails both case-sensitive comparisons and produces the not-available sheet, now as before. A null status takes the same path, because StringsKt.equals with a null first argument and a non-null second one returns false.

Now take an AVAILABLE connector where getUserType returns "12.5" and the stored payment method is "paytm". evWallet is true and the case-insensitive comparison with "Paytm" matches, so format becomes "12.50". The helper builds a sheet whose TITLE_TEXT_STRING is the payment_pending text and whose DESC_TEXT_STRING is pending_payment_desc. OK_BTN_TEXT_STRING is proceed_to_pay_amount filled with "12.50", and the colours are the same two resources. Selection then attaches PendingPaymentDialogListener and editing attaches PendingPaymentClickListener, and both show the sheet on the child fragment manager. That is the same bundle and the same listener each method produces now.

Nothing changes for an available connector with no debt, or with a method other than Paytm or TATAEZWALLET. Those paths still go to fetchActiveBookings with RepeatSessionCallback or ChargerLaunchCallback. onConnectorRemove also stays as it is, since it never shows a sheet. The public surface stays the same too: the constructor, the two public fields and the three listener methods keep their signatures. The adapter that constructs the handler from a fragment and a station's EVSE list goes on working without any change.

Both helpers are private and depend only on the fragment field the handler already holds. They use ErrorBottomSheet, CancelableErrorSheet, Bundle, BundleKt, Pair, StringsKt and Intrinsics, all of which the class already imports, so no import changes are needed. I'll put the helpers between onConnectorEdit and onConnectorRemove, next to the two methods that use them.

A test should check three things for each action. For "CHARGING", "available" and null statuses, the shown ErrorBottomSheet has the expected DESC_TEXT_STRING, a null TITLE_TEXT_STRING, the two colour ints and a null listener. For an owed amount under each of the two payment methods in mixed case, the CancelableErrorSheet carries the expected title, description and "12.50"-style button text, and its listener is the expected class for that action. An amount of "0" or a null user type should reach fetchActiveBookings and show no sheet. Running the same cases through selection and editing also guards against the two actions drifting apart again.

@@ -74,28 +74,10 @@
                 // String.format. A null method matches neither name.
                 if (evWallet && (StringsKt.equals("Paytm", method, true) || StringsKt.equals("TATAEZWALLET", method, true))) {
                     String format = String.format("%.2f", Float.parseFloat(userType));
-                    // userType is reused to hold the sheet title once its number has been
-                    // formatted.
-                    userType = fragment.getString(R.string.payment_pending);
-                    String string = fragment.getString(R.string.pending_payment_desc);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.pending_payment_desc)");
-                    String string2 = fragment.getString(R.string.proceed_to_pay_amount, format);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.proce…y_amount, formattedValue)");
                     // Tapping the sheet's button opens PayNegativeBalanceActivity through this
                     // listener instead of starting a session.
-                    PendingPaymentDialogListener pendingPaymentDialogListener = new PendingPaymentDialogListener(fragment);
-                    Intrinsics.checkNotNullParameter(string, "errorMsg");
-                    Intrinsics.checkNotNullParameter(string2, "btnText");
-                    // The sheet receives its title, description, button text and colours as
-                    // fragment arguments, which the fragment manager restores if it recreates the
-                    // sheet.
-                    CancelableErrorSheet cancelableErrorSheet = new CancelableErrorSheet();
-                    Bundle create = BundleKt.bundleOf(new Pair<>("TITLE_TEXT_STRING", userType), new Pair<>("DESC_TEXT_STRING", string));
-                    create.putString("OK_BTN_TEXT_STRING", string2);
-                    create.putInt("TITLE_TEXT_COLOUR", R.color.black);
-                    create.putInt("DESC_TEXT_COLOUR", R.color.share_vehicle_details_text);
-                    cancelableErrorSheet.setArguments(create);
-                    cancelableErrorSheet.listener = pendingPaymentDialogListener;
+                    CancelableErrorSheet cancelableErrorSheet = buildPendingPaymentSheet(format);
+                    cancelableErrorSheet.listener = new PendingPaymentDialogListener(fragment);
                     // Shown with the child fragment manager, so the sheet is tied to
                     // HomeStationFragment's lifecycle.
                     cancelableErrorSheet.show(fragment.getChildFragmentManager(), null);
@@ -113,48 +95,7 @@
                     stationDetailViewModel2.fetchActiveBookings(new RepeatSessionCallback(fragment, childConnector, are_uRepeatSession, modeValue, chargingMode));
                 }
             } else {
-                String errorMsg;
-                String btnText;
-
-                // CHARGING is also compared case-sensitively; every other status, null included,
-                // falls to the not-available message.
-                if (StringsKt.equals(childConnector.getStatus(), "CHARGING", false)) {
-                    errorMsg = fragment.getString(R.string.charging_point_busy_msg);
-                    Intrinsics.checkNotNullExpressionValue(errorMsg, "getString(R.string.charging_point_busy_msg)");
-                    btnText = fragment.getString(R.string.ok);
-                    Intrinsics.checkNotNullExpressionValue(btnText, "getString(R.string.ok)");
-                    Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
-                    Intrinsics.checkNotNullParameter(btnText, "btnText");
-                    // Both error sheets have a null title and no listener, so they differ only in
-                    // their description text.
-                    ErrorBottomSheet errorSheet = new ErrorBottomSheet();
-                    Bundle create = new Bundle();
-                    create.putString("TITLE_TEXT_STRING", null);
-                    create.putString("DESC_TEXT_STRING", errorMsg);
-                    create.putString("OK_BTN_TEXT_STRING", btnText);
-                    create.putInt("TITLE_TEXT_COLOUR", R.color.black);
-                    create.putInt("DESC_TEXT_COLOUR", R.color.share_vehicle_details_text);
-                    errorSheet.setArguments(create);
-                    errorSheet.listener = null;
-                    errorSheet.show(fragment.getChildFragmentManager(), null);
-                } else {
-                    errorMsg = fragment.getString(R.string.charging_point_not_available_msg);
-                    Intrinsics.checkNotNullExpressionValue(errorMsg, "getString(R.string.charg…_point_not_available_msg)");
-                    btnText = fragment.getString(R.string.ok);
-                    Intrinsics.checkNotNullExpressionValue(btnText, "getString(R.string.ok)");
-                    Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
-                    Intrinsics.checkNotNullParameter(btnText, "btnText");
-                    ErrorBottomSheet errorSheet2 = new ErrorBottomSheet();
-                    Bundle create2 = new Bundle();
-                    create2.putString("TITLE_TEXT_STRING", null);
-                    create2.putString("DESC_TEXT_STRING", errorMsg);
-                    create2.putString("OK_BTN_TEXT_STRING", btnText);
-                    create2.putInt("TITLE_TEXT_COLOUR", R.color.black);
-                    create2.putInt("DESC_TEXT_COLOUR", R.color.share_vehicle_details_text);
-                    errorSheet2.setArguments(create2);
-                    errorSheet2.listener = null;
-                    errorSheet2.show(fragment.getChildFragmentManager(), null);
-                }
+                showUnavailableSheet(childConnector.getStatus());
             }
         }
 
@@ -182,23 +123,10 @@
                 boolean evWallet = userType != null && Float.parseFloat(userType) > 0;
                 if (evWallet && (StringsKt.equals("Paytm", method, true) || StringsKt.equals("TATAEZWALLET", method, true))) {
                     String format = String.format("%.2f", Float.parseFloat(userType));
-                    userType = fragment.getString(R.string.payment_pending);
-                    String string = fragment.getString(R.string.pending_payment_desc);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.pending_payment_desc)");
-                    String string2 = fragment.getString(R.string.proceed_to_pay_amount, format);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.proce…ay_amount,formattedValue)");
                     // Its onClick has the same effect as PendingPaymentDialogListener's: it opens
                     // PayNegativeBalanceActivity.
-                    PendingPaymentClickListener pendingPaymentClickListener = new PendingPaymentClickListener(fragment);
-                    Intrinsics.checkNotNullParameter(string, "errorMsg");
-                    Intrinsics.checkNotNullParameter(string2, "btnText");
-                    CancelableErrorSheet cancelableErrorSheet = new CancelableErrorSheet();
-                    Bundle create = BundleKt.bundleOf(new Pair<>("TITLE_TEXT_STRING", userType), new Pair<>("DESC_TEXT_STRING", string));
-                    create.putString("OK_BTN_TEXT_STRING", string2);
-                    create.putInt("TITLE_TEXT_COLOUR", R.color.black);
-                    create.putInt("DESC_TEXT_COLOUR", R.color.share_vehicle_details_text);
-                    cancelableErrorSheet.setArguments(create);
-                    cancelableErrorSheet.listener = pendingPaymentClickListener;
+                    CancelableErrorSheet cancelableErrorSheet = buildPendingPaymentSheet(format);
+                    cancelableErrorSheet.listener = new PendingPaymentClickListener(fragment);
                     cancelableErrorSheet.show(fragment.getChildFragmentManager(), null);
                 } else {
                     StationDetailViewModel stationDetailViewModel2 = fragment.stationDetailViewModel;
@@ -211,47 +139,64 @@
                     stationDetailViewModel2.fetchActiveBookings(new ChargerLaunchCallback(fragment, connector, evses));
                 }
             } else {
-                String errorMsg;
-                String btnText;
-
-                if (StringsKt.equals(connector.getStatus(), "CHARGING", false)) {
-                    errorMsg = fragment.getString(R.string.charging_point_busy_msg);
-                    Intrinsics.checkNotNullExpressionValue(errorMsg, "getString(R.string.charging_point_busy_msg)");
-                    btnText = fragment.getString(R.string.ok);
-                    Intrinsics.checkNotNullExpressionValue(btnText, "getString(R.string.ok)");
-                    Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
-                    Intrinsics.checkNotNullParameter(btnText, "btnText");
-                    ErrorBottomSheet errorSheet = new ErrorBottomSheet();
-                    Bundle create = new Bundle();
-                    create.putString("TITLE_TEXT_STRING", null);
-                    create.putString("DESC_TEXT_STRING", errorMsg);
-                    create.putString("OK_BTN_TEXT_STRING", btnText);
-                    create.putInt("TITLE_TEXT_COLOUR", R.color.black);
-                    create.putInt("DESC_TEXT_COLOUR", R.color.share_vehicle_details_text);
-                    errorSheet.setArguments(create);
-                    errorSheet.listener = null;
-                    errorSheet.show(fragment.getChildFragmentManager(), null);
-                } else {
-                    errorMsg = fragment.getString(R.string.charging_point_not_available_msg);
-                    Intrinsics.checkNotNullExpressionValue(errorMsg, "getString(R.string.charg…_point_not_available_msg)");
-                    btnText = fragment.getString(R.string.ok);
-                    Intrinsics.checkNotNullExpressionValue(btnText, "getString(R.string.ok)");
-                    Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
-                    Intrinsics.checkNotNullParameter(btnText, "btnText");
-                    ErrorBottomSheet errorSheet2 = new ErrorBottomSheet();
-                    Bundle create2 = new Bundle();
-                    create2.putString("TITLE_TEXT_STRING", null);
-                    create2.putString("DESC_TEXT_STRING", errorMsg);
-                    create2.putString("OK_BTN_TEXT_STRING", btnText);
-                    create2.putInt("TITLE_TEXT_COLOUR", R.color.black);
-                    create2.putInt("DESC_TEXT_COLOUR", R.color.share_vehicle_details_text);
-                    errorSheet2.setArguments(create2);
-                    errorSheet2.listener = null;
-                    errorSheet2.show(fragment.getChildFragmentManager(), null);
-                }
-            }
-        }
-
+                showUnavailableSheet(connector.getStatus());
+            }
+        }
+
+
+        /**
+         * Shows the sheet for a connector that failed the AVAILABLE gate. CHARGING, compared
+         * case-sensitively, gets the busy message; every other status, null included, falls to
+         * the not-available message. Both sheets have a null title and no listener, so they
+         * differ only in their description text.
+         */
+        private void showUnavailableSheet(String status) {
+            String errorMsg;
+            if (StringsKt.equals(status, "CHARGING", false)) {
+                errorMsg = fragment.getString(R.string.charging_point_busy_msg);
+                Intrinsics.checkNotNullExpressionValue(errorMsg, "getString(R.string.charging_point_busy_msg)");
+            } else {
+                errorMsg = fragment.getString(R.string.charging_point_not_available_msg);
+                Intrinsics.checkNotNullExpressionValue(errorMsg, "getString(R.string.charg…_point_not_available_msg)");
+            }
+            String btnText = fragment.getString(R.string.ok);
+            Intrinsics.checkNotNullExpressionValue(btnText, "getString(R.string.ok)");
+            Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
+            Intrinsics.checkNotNullParameter(btnText, "btnText");
+            ErrorBottomSheet errorSheet = new ErrorBottomSheet();
+            Bundle create = new Bundle();
+            create.putString("TITLE_TEXT_STRING", null);
+            create.putString("DESC_TEXT_STRING", errorMsg);
+            create.putString("OK_BTN_TEXT_STRING", btnText);
+            create.putInt("TITLE_TEXT_COLOUR", R.color.black);
+            create.putInt("DESC_TEXT_COLOUR", R.color.share_vehicle_details_text);
+            errorSheet.setArguments(create);
+            errorSheet.listener = null;
+            errorSheet.show(fragment.getChildFragmentManager(), null);
+        }
+
+        /**
+         * Builds the pay-now sheet for an amount already formatted with two decimals. The sheet
+         * receives its title, description, button text and colours as fragment arguments, which
+         * the fragment manager restores if it recreates the sheet. The caller attaches its own
+         * listener and shows the sheet.
+         */
+        private CancelableErrorSheet buildPendingPaymentSheet(String formattedAmount) {
+            String title = fragment.getString(R.string.payment_pending);
+            String string = fragment.getString(R.string.pending_payment_desc);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.pending_payment_desc)");
+            String string2 = fragment.getString(R.string.proceed_to_pay_amount, formattedAmount);
+            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.proce…y_amount, formattedValue)");
+            Intrinsics.checkNotNullParameter(string, "errorMsg");
+            Intrinsics.checkNotNullParameter(string2, "btnText");
+            CancelableErrorSheet cancelableErrorSheet = new CancelableErrorSheet();
+            Bundle create = BundleKt.bundleOf(new Pair<>("TITLE_TEXT_STRING", title), new Pair<>("DESC_TEXT_STRING", string));
+            create.putString("OK_BTN_TEXT_STRING", string2);
+            create.putInt("TITLE_TEXT_COLOUR", R.color.black);
+            create.putInt("DESC_TEXT_COLOUR", R.color.share_vehicle_details_text);
+            cancelableErrorSheet.setArguments(create);
+            return cancelableErrorSheet;
+        }
 
         /**
          * Gathers everything fetchAdvanceBookingInfo needs without looking at the connector's
